When a frame or settings check in the piano command tests fails, the message says very little. A byte-array mismatch reports only the first differing index, as signed decimals. A count mismatch reports two numbers and nothing about which frames actually arrived. A setting the piano never stored dies in an unboxing NullPointerException instead of a readable failure. Anyone chasing a protocol regression then has to add prints and rerun. Failures should show the frames involved in the same upper-case hex the "Ble" replies use, along with the stored settings where those matter. No check may become weaker.

These tests compare raw frames the piano stand-in received, values it stored, and hex replies it posted on the EventBus. Every comparison uses bare JUnit assertions. On a byte array, assertArrayEquals reports only something like "arrays first differed at element [8]; expected:<-5> but was:<...>". That is awkward for this protocol, because every frame ends in a checksum byte. A wrong payload byte also changes the checksum, yet only the first mismatch is reported, and the bytes around it never appear in the message. Signed decimals such as -5 for 0xFB also have to be converted by hand before they can be compared with the hex the test comments talk about (01 F1 00 07, 247 + 2).

The count assertions have the same problem. In midiIsSentInChecksummedSevenByteFrames, assertEquals(2, got.size()) tells me that three frames came out, or one, but not what they were. In queryAndSetFramesDifferInHeaderAndChecksum nothing checks the count at all. If fewer than two frames arrive, got.get(1) throws IndexOutOfBoundsException from subList, and the frames that did arrive are never shown. In settingsAreKeptAndQueriesAnswerThem, assertEquals(3, replies.size()) does not show the replies, and it does not show which query frames went out.

The stored-value checks cast piano.values.get(0x09), piano.block.get(0x26) and piano.values.get(0x02) to int. If the piano never stored the key, the lookup yields null and the cast unboxes it into a NullPointerException. The test still fails, but the failure looks like a bug in the test rather than "the piano did not keep this setting".

I want one way of rendering frames, and it should match how the replies already read: upper-case hex pairs with no separators, as in "01F300020905". Then a failing frame and the expected reply prefixes can be compared by eye. I will give the test class a small static hex(byte[]) formatter and an overload for a list of frames that renders each one in order. The formatter uses String.format with Locale.ROOT so the output does not depend on the machine's locale, which needs a java.util.Locale import. A null array renders as "null" rather than throwing, because the formatter runs inside failure messages, and a second exception there would hide the first.

On top of that comes assertFrame(what, expected, actual). It delegates to assertArrayEquals with a message that names the frame and shows both arrays in full hex. I considered building the message by hand with Arrays.toString, which the file could reach through its fully qualified java.util.Arrays calls. That would still print signed decimals, and the point is to match the reply notation. I also keep assertArrayEquals as the actual check instead of comparing hex strings with assertEquals. Comparing strings would change what is asserted, while this way the comparison stays exactly the one already made and only the message changes. Expected and actual keep their order.

For the missing-key case I add an assertNotNull before each cast, with the stored map in the message ("piano stored nothing under 0x09; values ..."). It reads values and block only through their get method and their string form, both of which probably exist for whatever collection the stand-in uses. I keep the cast-and-compare line and give it a message too, through the assertEquals(String, long, long) overload. The check stays strictly as strong as before: null still fails, just earlier and legibly.

For the counts, the midi test's assertEquals(2, got.size()) gets a message containing hex(got). The piano.midi().size() check gets the frames plus what the piano accepted as MIDI. The comment right above it explains that a bad checksum makes the piano drop a frame, so seeing both lists side by side shows which frame was dropped. piano.midi() is passed to the list overload, so it is probably a List<byte[]>; its get(1) already feeds assertArrayEquals as a byte array. In the settings test I record piano.received().size() before the six calls, the same way the other two tests do. The reply-count message can then list the replies and the frames sent since that point.

The query/set test gets a new assertTrue that at least two frames arrived, with hex(got) in its message, ahead of the two got.get calls. I deliberately write it as got.size() >= 2 and not as an exact count. The test has never claimed that writeNoVolConfigMsg emits exactly two frames for these calls, only that the first two are the query and the set. An exact count could reject a sequence that passes today, and the aim here is to sharpen, not to change what is accepted. This is a new check, but it only turns an IndexOutOfBoundsException into a readable failure.

Take the set frame as an example. The expected bytes are {1, 0xF1, 0, 4, 2, 3, 0, 0, (byte) 251}. Suppose the device put 4 in the data byte, so the checksum becomes 252. Today the message says the arrays first differed at element [5], expected:<3> but was:<4>, and nothing more. With the new helper it reads "set frame: expected 01F1000402030000FB but got 01F1000402040000FC". That shows the data byte and the checksum both moved together, so the checksum logic is fine and the value is what went wrong. For the query frame, the expected 249 is rendered as F9: "01F2000402000000F9".

In the midi test, suppose the device split sixteen bytes into three frames. Today I would see "expected:<2> but was:<3>". With the change the message lists all three frames in hex, so a header of 01F10007 or some other length is visible at once. The header comparison becomes assertFrame("header of first frame", ...), so a wrong length byte shows as, say, "expected 01F10007 but got 01F10008".

Nothing outside this test class depends on these helpers, and they are private static. The before/after looper idling, the EventBus registration and the reply collection stay as they are. Every existing assertion keeps its expected value and its comparison: the reply prefix checks already pass the reply as the message, so they need nothing. The new assertNotNull and assertTrue lines only fail in cases that already failed, with a clearer reason. Because the diagnostics exist only on failing paths, the way to check them is to flip one expected byte locally and read the message, then put it back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evrirex.playsing.base.MyApplication;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.evrirex.playsing.activity.mine.ConnectedPiano;
@@ -83,17 +85,22 @@
         device.sendBytes(notes);
         idle(100);
         List<byte[]> got = piano.received().subList(before, piano.received().size());
-        assertEquals(2, got.size());
-        assertArrayEquals(new byte[]{1, (byte) 0xF1, 0, 7}, java.util.Arrays.copyOf(got.get(0), 4));
-        // The piano drops a frame whose checksum is wrong: both must arrive as MIDI.
-        assertEquals(2, piano.midi().size());
-        assertArrayEquals(java.util.Arrays.copyOfRange(notes, 7, 14), piano.midi().get(1));
+        assertEquals("frames received for 16 MIDI bytes: " + hex(got), 2, got.size());
+        assertFrame("header of first frame", new byte[]{1, (byte) 0xF1, 0, 7},
+                java.util.Arrays.copyOf(got.get(0), 4));
+        // The piano drops a frame whose checksum is wrong: both must arrive as MIDI. On failure,
+        // the frames and the MIDI the piano accepted are shown side by side.
+        assertEquals("MIDI accepted from frames " + hex(got) + ": " + hex(piano.midi()),
+                2, piano.midi().size());
+        assertFrame("MIDI of second frame", java.util.Arrays.copyOfRange(notes, 7, 14),
+                piano.midi().get(1));
     }
 
     @Test
     public void settingsAreKeptAndQueriesAnswerThem() {
         // Three settings are sent, then three queries. The piano must store the values under keys
         // 0x09 and 0x26, and answer each query with a reply starting "01F3".
+        int before = piano.received().size();
         set.setLightEff((byte) 5);
         set.choceEQLow((byte) 0xC8);
         set.setLightKai(false);
@@ -101,9 +108,16 @@
         set.getJunHengMsg();
         set.getLightKai();
         idle(200);
-        assertEquals(5, (int) piano.values.get(0x09));
-        assertEquals(0xC8, (int) piano.block.get(0x26));
-        assertEquals(3, replies.size());
+        // A key the piano never stored would otherwise fail as an unboxing NullPointerException.
+        assertNotNull("piano stored nothing under 0x09; values " + piano.values,
+                piano.values.get(0x09));
+        assertEquals("value under 0x09; values " + piano.values, 5, (int) piano.values.get(0x09));
+        assertNotNull("piano stored nothing under 0x26; block " + piano.block,
+                piano.block.get(0x26));
+        assertEquals("value under 0x26; block " + piano.block, 0xC8, (int) piano.block.get(0x26));
+        assertEquals("replies " + replies + " to frames "
+                        + hex(piano.received().subList(before, piano.received().size())),
+                3, replies.size());
         assertTrue(replies.get(0), replies.get(0).startsWith("01F300020905"));
         assertTrue(replies.get(1), replies.get(1).startsWith("01F3000B0C6464014040" + "64C8647F7F"));
         assertTrue(replies.get(2), replies.get(2).startsWith("01F300020700"));
@@ -119,9 +133,37 @@
         // The last byte is the low byte of the sum of all bytes before it. For the query,
         // 1+0xF2+0+4 = 247, plus 2 gives 249. For the set, the F1 header gives 246, and 246+2+3 =
         // 251.
-        assertArrayEquals(new byte[]{1, (byte) 0xF2, 0, 4, 2, 0, 0, 0, (byte) (247 + 2)}, got.get(0));
-        assertArrayEquals(new byte[]{1, (byte) 0xF1, 0, 4, 2, 3, 0, 0, (byte) (246 + 2 + 3)}, got.get(1));
-        assertEquals(3, (int) piano.values.get(0x02));
+        assertTrue("expected a query frame and a set frame, got " + hex(got), got.size() >= 2);
+        assertFrame("query frame", new byte[]{1, (byte) 0xF2, 0, 4, 2, 0, 0, 0, (byte) (247 + 2)}, got.get(0));
+        assertFrame("set frame", new byte[]{1, (byte) 0xF1, 0, 4, 2, 3, 0, 0, (byte) (246 + 2 + 3)}, got.get(1));
+        assertNotNull("piano stored nothing under 0x02; values " + piano.values,
+                piano.values.get(0x02));
+        assertEquals("value under 0x02; values " + piano.values, 3, (int) piano.values.get(0x02));
+    }
+
+    /**
+     * Like assertArrayEquals, but on failure names the frame and shows both arrays in full hex,
+     * so a wrong payload byte is not mistaken for a wrong checksum.
+     */
+    private static void assertFrame(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + ": expected " + hex(expected) + " but got " + hex(actual),
+                expected, actual);
+    }
+
+    /** Renders a frame as upper-case hex pairs without separators, the way "Ble" replies read. */
+    private static String hex(byte[] frame) {
+        // Used inside failure messages, so a null must not throw and hide the real failure.
+        if (frame == null) return "null";
+        StringBuilder sb = new StringBuilder(frame.length * 2);
+        for (byte b : frame) sb.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        return sb.toString();
+    }
+
+    /** Renders each frame with hex(byte[]), in order, so a count mismatch shows what arrived. */
+    private static String hex(List<byte[]> frames) {
+        List<String> out = new ArrayList<>(frames.size());
+        for (byte[] frame : frames) out.add(hex(frame));
+        return out.toString();
     }
 
     /**
